The footprints test says that clearing asks first, but it never checks the asking. It opens the dialog, confirms it and looks at the result, so a screen that wiped the history as soon as the clear button is pressed would still pass. A user who backs out of the dialog is not covered at all. The tests should establish that nothing is sent and the history row stays until the dialog is confirmed, and that cancelling the dialog leaves the footprints alone. Clearing is destructive, so this promise deserves a real check. All existing checks must remain.

clearingTheFootprintsAsksFirst clicks iv_btn_delete_history, clicks tv_confirm on the latest dialog straight away, awaits ll_history turning GONE and then looks for /v1/search/clear-foot in the server's log. Every assertion comes after the confirm. The comment says that the button only opens a dialog and that the confirm is what sends the request, yet only the second half of that is tested. The order, which the test's name is about, is left open.

A concrete case shows the gap. Suppose the screen sent clear-foot on the button click and merely showed the dialog as well. Under the present lines the row ends up GONE and the log holds /v1/search/clear-foot, so both checks hold and the test is green. With a check between the two clicks, the log already contains that path while the dialog is still waiting, the assertFalse sees true, and the test fails where it should. A dialog that never opens is caught already, because there would be no latest dialog to find tv_confirm on.

The second gap is the way out. Nothing cancels the dialog, so a handler that clears on any closing would go unnoticed. That needs its own test, since the confirming one ends with the row gone. I prefer cancel() over dismiss(), because cancelling is what the back key normally does, and it sends the cancel callback as well as dismissing. I also assert that the dialog is showing before I cancel it, so the test cannot pass on a dialog that has already closed itself.

Checking that something did not happen needs care with time. An assertion right after the click would probably run before a wrongly sent request reaches the stub, and it would pass for the wrong reason. await is no help, because it returns as soon as its condition is true, and "no request yet" is true at once. The empty keyword test already faces this and sleeps a fixed 200 ms, then idles the looper. I want the same wait for the dialog, so it makes sense to give it a name and use it in all three places instead of copying the two lines around.

The present order, sleep and then idle, has one weakness for the new use. A dialog delivers its cancel and dismiss callbacks as messages to the main looper. If a faulty dismiss callback sent clear-foot, that callback would run only in the idle after the sleep, and the log would be read moments later, perhaps too early. Idling first, then sleeping, then idling again lets such a callback run and gives its request the full 200 ms to arrive. The empty keyword test keeps its sleep and its final idle and gains only the earlier one, so its check gets no weaker.

The log lookup is the other repeated piece. The stream over server.received() with a path comparison would now occur in four assertions, so a small requested(path) that answers yes or no reads better. I considered counting requests and demanding exactly one after the confirm, but that would pin down something the present test does not claim, and I would first have to check how the screen sends its calls. A boolean keeps the existing meaning: for "/v1/search/index" after three spaces it must be false, as now.

In both footprint tests I check the row as well as the log. A screen could hide ll_history locally without sending anything, and the user would see the footprints vanish before agreeing to it. Before the confirm, and after a cancel, the row must be VISIBLE and the path absent. After the confirm, the GONE wait and the check for the logged request stay as they are in substance.

The cost is a fixed 200 ms in each of the two footprint tests, which I accept because an absence cannot be polled for. A very slow machine could still let a late request slip past, but that can only hide a fault, never fail a correct screen. The opening comment has to follow too: it says the tests click the dialog's confirm and poll with await, while one of them now cancels and some wait a fixed time.

@@ -2,9 +2,9 @@
  * Drives the search screen under Robolectric against a local stub API server. Each test starts the
  * server on a free port and points the app's base URL system property at it. It then opens the
  * screen through the router with type 2 and waits until the history row is shown. The tests act on
- * the views by typing and firing the search action, or by clicking the clear button and its
- * dialog's confirm. They poll with await, then check view visibility, adapter contents and the
- * requests the server logged.
+ * the views by typing and firing the search action, or by clicking the clear button and then
+ * confirming or cancelling its dialog. They poll with await, or wait a fixed time where nothing
+ * may be sent, then check view visibility, adapter contents and the requests the server logged.
  */
 package com.mellenex.makefriend.business.search;
 
@@ -96,6 +96,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Whether the server has logged a request to the path so far. */
+    private boolean requested(String path) {
+        return server.received().stream().anyMatch(c -> c.path.equals(path));
+    }
+
+    /**
+     * Gives a request that should never happen the time to show up, as its absence cannot be
+     * awaited. The looper is idled before the sleep too, so that a request sent from a posted
+     * callback, such as a dialog's cancel listener, still has the 200 ms to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageThenAKeywordFindsTheUsers() throws Exception {
         // Before any search the pre-search sections are shown; the count of 2 is what the stub's
@@ -115,24 +131,36 @@
 
     @Test
     public void anEmptyKeywordSendsNoSearch() throws Exception {
-        // Only spaces, which the screen must treat as empty. A request that should never happen
-        // cannot be awaited, so the test sleeps a fixed 200 ms and idles the looper before
-        // checking the server's log.
+        // Only spaces, which the screen must treat as empty.
         search("   ");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.received().stream().anyMatch(c -> c.path.equals("/v1/search/index")));
+        settle();
+        assertFalse(requested("/v1/search/index"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
     public void clearingTheFootprintsAsksFirst() throws Exception {
         // The clear button only opens a confirm dialog; clicking the dialog's confirm view is what
-        // sends clear-foot and hides the history row.
+        // sends clear-foot and hides the history row. Until then neither may happen.
         activity.findViewById(R.id.iv_btn_delete_history).performClick();
+        settle();
+        assertFalse(requested("/v1/search/clear-foot"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> activity.findViewById(R.id.ll_history).getVisibility() == View.GONE);
-        assertTrue(server.received().stream().anyMatch(c -> c.path.equals("/v1/search/clear-foot")));
+        assertTrue(requested("/v1/search/clear-foot"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFootprints() throws Exception {
+        activity.findViewById(R.id.iv_btn_delete_history).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaves the dialog the way the back key does, without touching its confirm view.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(requested("/v1/search/clear-foot"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
